The onboarding sheet always starts out closable by a tap outside it, and the code that shows it has no say in that. Callers should be able to choose whether it starts closable, so a mandatory first step is protected immediately. Existing callers must see no difference.

The state behind canCloseBottomSheetOnOutsideClick is created with a hard-coded true the first time render runs, and afterwards the remembered object is reused. Both the sheet's filter and its content read that object, so the content can probably switch it off later. Until it does, though, a stray tap outside may close the sheet. A caller that already knows the first step is mandatory has nothing to pass, because render takes only the owner, the view model, the activity, the composer and the key.

I want the starting value to be an argument of render. The five-argument form has to stay, since the main navigation content calls it with 584 as the key and ContentLambda calls render as well. So that form hands over to the fuller one with true. It should do this without opening a group of its own: the composer.p(785139612) call then stays the only one, and both forms work on the same slots. Passing in the state object itself would also work, but it would make every caller create and remember a Compose state just to pick a boolean.

The delicate part is the rerun. ContentLambda does not carry the new argument, so a rerun probably arrives through the five-argument form with true. That is harmless, because the argument is only read when the slot still holds the empty marker. Suppose a caller passes false. The first pass stores b4_2.e(false); a rerun with true finds the stored object and takes the else branch, so the flag keeps whatever value it has by then. A caller using the five-argument form gets b4_2.e(true), exactly as now.

The consequence is that this is a starting value only: passing something different on a later pass does not move the flag, and the comments need to say so. The file's opening comment also claims a rerun uses the same arguments, which needs qualifying. A test should pin down three things: false holds on the first pass, it survives a rerun, and the short form still starts true.

@@ -5,7 +5,8 @@
  * is a DispatchLambda over that flag, and a bottom-sheet navigator that is added to the
  * controller. It then draws the sheet, with top corners from the padding_16dp dimension and square
  * bottom corners, and renders OnboardingHost as its content. Finally it sets a ContentLambda on
- * the end scope so render can run again with the same arguments.
+ * the end scope so render can run again with the same arguments. The flag's starting value is not
+ * passed on there, because the remembered flag is reused on that run.
  */
 package ui.viewmodel;
 
@@ -57,6 +58,15 @@
 
 public final class SharedViewModelHost {
 	public static final void render(ViewModelStoreOwner owner, TransactionViewModel sharedViewModel, AppCompatActivity activity, j_2 composer, int key) {
+		render(owner, sharedViewModel, activity, true, composer, key);
+	}
+
+	/*
+	 * Lets the caller choose whether the sheet can be closed by an outside click when it first
+	 * appears. Only the first pass reads closableAtStart; a different value on a later pass does
+	 * not change the flag.
+	 */
+	public static final void render(ViewModelStoreOwner owner, TransactionViewModel sharedViewModel, AppCompatActivity activity, boolean closableAtStart, j_2 composer, int key) {
 		m_2.f(sharedViewModel, "sharedViewModel");
 		o_2 current = composer.p(785139612);
 		k_2[] navArguments = new k_2[0];
@@ -86,10 +96,10 @@
 		current.K(-1384621562);
 		Object rememberedFlag = current.g();
 		x1_2 canCloseBottomSheetOnOutsideClick;
-		// The flag starts true and is created only once, so later passes reuse the same state
-		// object that both the filter and the content read.
+		// The flag starts at closableAtStart and is created only once, so later passes reuse the
+		// same state object that both the filter and the content read, whatever value they pass.
 		if (rememberedFlag == empty) {
-			canCloseBottomSheetOnOutsideClick = (x1_2) b4_2.e(true);
+			canCloseBottomSheetOnOutsideClick = (x1_2) b4_2.e(closableAtStart);
 			current.D(canCloseBottomSheetOnOutsideClick);
 		} else {
 			canCloseBottomSheetOnOutsideClick = (x1_2) rememberedFlag;
